Opening an attachment whose type no installed app can view currently ends in an uncaught exception, even though the file is already on the device. In that case, tell the user that nothing can open the file and offer to share it with another app, such as mail or cloud storage, so the attachment is still usable. Attachments that do have a viewer must open as they do now.

The last step of opening an attachment builds a view intent from the content URI in data and the type in mimeType, adds the read grant, dismisses the progress dialog and calls startActivity(intent) directly. That call throws ActivityNotFoundException when no installed app handles the type, and nothing around it catches the exception. The file is ready at that point, but the user loses the screen instead of getting any use out of the attachment.

The exception is the right signal to act on. Asking the package manager beforehand whether the intent resolves looks tidier, but from Android 11 package visibility rules can hide a perfectly good viewer unless the manifest declares the query, so files that open today could be wrongly refused. Retrying the view with a wildcard type would mostly list apps that cannot make sense of the content. A plain message would stop the crash but leave the user stuck. Sharing suits the situation better: mail, messaging or cloud storage apps often accept files they cannot display, and the URI and type needed for that are already at hand.

Take a file with mimeType "application/zip" on a device with no archive app. Under the present lines the dialog closes and startActivity throws. With the new behaviour the dialog closes, a toast says "No app found to open this file", and a chooser opens for a send intent of type "application/zip" carrying the same URI. With "application/pdf" and a PDF reader installed, the first startActivity succeeds, the catch block never runs, and the user sees exactly what they see now.

The send intent carries the URI as its stream extra, and it needs its own FLAG_GRANT_READ_URI_PERMISSION, because the flag on the view intent does not carry over to a separate intent. I also pass the file name as the subject, which gives a mail app something sensible to start from. Going through Intent.createChooser matters for the case where nothing accepts the type for sharing either: the system chooser still opens and reports that itself, so the fallback does not run into the same exception. The toast is worth having alongside the chooser title, since newer Android versions may not display a custom title for send intents, and without an explanation a share sheet after tapping an attachment would be puzzling. The overview comment at the top says the file is handed to a viewer app, so it should mention the fallback as well.

A test should pin down both branches. When starting the view intent throws ActivityNotFoundException, the next activity started should be a chooser wrapping a send intent with the same URI, the same type and the read grant. When the view intent starts normally, no chooser and no toast should follow. It is also worth checking by hand that a receiving app can really read the shared file, since that depends on the grant reaching it through the chooser.

@@ -7,12 +7,13 @@
  * rebuild the list. A picked file goes from the FilePicker through onActivityResult and
  * onFilesChosen to an upload, and a successful upload is saved as a risk attachment. Opening an
  * attachment downloads it into the public Downloads folder if it is not there yet, then hands it
- * to a viewer app.
+ * to a viewer app, or offers to share it when no installed app can view its type.
  */
 package com.norrodor.android.ui.fragments.RiskDetails;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -382,7 +383,30 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(data, mimeType);
         loadingDialog.dismiss();
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this type, so the file is offered for sharing instead.
+            shareAttachment(data, mimeType, fileName);
+        }
+    }
+
+    /**
+     * Offers a file that cannot be viewed on this device to apps that accept shared files, such as
+     * mail or cloud storage. The chooser is a system screen, so it opens even when no app accepts
+     * the type, and then says so itself.
+     */
+    private void shareAttachment(Uri data, String mimeType, String fileName) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, data);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        // The receiving app needs the same read grant that a viewer gets.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The toast explains why a share screen appears, as newer Android versions may leave out
+        // the chooser title.
+        showToast("No app found to open this file", Toast.LENGTH_SHORT);
+        startActivity(Intent.createChooser(shareIntent, "Share " + fileName));
     }
 
     /**
